The RID-to-short-token lists are written as a quoted, comma-separated array, but a token's contents are written verbatim and the reader splits the stored text on every comma. A short session token that contains a comma therefore comes back as two broken fragments. After that, the RID can no longer find or remove that token, and the first-token lookup returns garbage. Lists must round-trip any token text, including commas, quotes and backslashes. Lists already stored with ordinary tokens must still read back exactly as they do today.

The RID list is stored as text. toShortSessionTokenListJson wraps each token in double quotes and joins them with commas. parseShortSessionTokenListFromJson strips the brackets, runs content.split(","), trims each piece and removes one pair of surrounding quotes when both ends carry one. The writer assumes the quotes delimit a token. The reader ignores them and treats every comma as a separator, so the two halves do not agree on what the format means.

Take rid "r" and short token "x,y". addRidToShortSessionToken writes ["x,y"]. On the next read the content "x,y" (with its quotes) splits into "x and y". Neither piece has a quote at both ends, so the list comes back with two entries: a string starting with a quote, and a string ending with one. getFirstShortSessionTokenByRid then returns that first fragment. removeRidFromShortSessionToken("r", "x,y") cannot find the token and returns false. A later add of "x,y" sees no match, appends it again, and writes the fragments back as separate quoted items, so the damage becomes permanent. A token with a backslash at its end hits a related problem once the reader respects quotes, because the closing quote would look escaped.

I want the reader to walk the content item by item instead of splitting up front. When an item starts with a quote, it reads up to the closing quote, so commas inside stay part of the token. On the write side each token gets its backslashes doubled and its quotes preceded by a backslash before it is wrapped. The reader undoes exactly those two escapes. A token with neither character serializes exactly as it does today, so the stored format of ordinary lists does not change.

Switching to a real JSON library would be heavier than the problem needs. It would also reject stored text that today's lenient parser accepts, such as unquoted items or stray whitespace items. So I keep the parsing by hand and keep it lenient.

Compatibility with lists written by the old code shapes several details. Old data may contain a token with a raw quote in the middle, stored as "a"b" in quotes. The old reader returned a"b for it. So a quote only closes an item when the next non-blank character is a comma or the end of the content. Otherwise it is kept as part of the token, and that legacy item still reads a"b. A backslash followed by anything other than a quote or a backslash is kept as written, so legacy tokens such as a\b also read back unchanged.

Items the old reader kept as raw text should keep giving the same result. An unquoted item is still everything up to the next comma, trimmed, and whitespace-only pieces still become empty strings. Take a leading comma in [,"a"]: today it gives an empty string and then a, and the walk produces the same. A trailing comma in ["a",] gives only a, as split did, because trailing empty pieces were dropped. A quoted item that never closes, like "a with no closing quote, falls back to the raw text from its opening quote up to the next comma. That is what the old split-and-trim produced for it.

The one legacy case that can read differently is a stored token containing a backslash directly before a quote or another backslash. The old writer never escaped such tokens, so their text is ambiguous. I accept this for opaque session tokens, since it affects only lists that were written before the fix and contained those characters.

The pieces that have to change are the tokenizing loop in parseShortSessionTokenListFromJson and a private helper that reads one quoted item. Another small helper decides whether a quote is really closing. toShortSessionTokenListJson needs an escaping helper and a corrected comment. The class header comment and the Chinese javadoc describing the RID mapping also need to say that tokens are escaped inside quotes. The early checks stay the same, including the bracket check and the empty-content return, as does the public API. RidSTMapper keeps calling the same methods with the same arguments and gets the same lists back for ordinary tokens.

With the fix, "x,y" is stored as ["x,y"] and read back as one entry, x,y. getFirstShortSessionTokenByRid returns it, and removing it returns true and deletes the key. A token a"b is stored with its quote escaped and reads back as a"b. A token ending in a backslash is stored with the backslash doubled and reads back intact.

Tests should cover round trips through addRidToShortSessionToken and getShortSessionTokensByRid for tokens containing a comma, a quote, a backslash, and a trailing backslash. They should check that an ordinary list like ["a","b"] is written byte-for-byte as before. Hand-written legacy strings should pin the lenient paths: [ "a" , "b" ], [,"a"], ["a",], ["a", ], the raw-quote form of a"b, and an unterminated quoted item. Each of these should still produce the lists the old reader produced.

@@ -1,7 +1,9 @@
 /*
  * Keeps two mappings in one key-value facility: short session token to complete session token in
  * one column family, and RID to a list of short tokens in another, stored as a quoted,
- * comma-separated string array. The facility is chosen once in the constructor by mode and shared
+ * comma-separated string array in which backslashes and quotes inside a token are escaped with a
+ * backslash, so commas and quotes in tokens survive a round trip. The facility is chosen once in
+ * the constructor by mode and shared
  * by every method. RID lists are updated by read-modify-write: getShortSessionTokensByRid loads
  * and parses the list, the add and remove methods change it, and saveShortSessionTokenListForRid
  * serializes and writes it back, or the key is deleted when the list becomes empty. The two
@@ -25,7 +27,8 @@
  *
  * 工程说明：
  * 1、ST映射CT：使用key-value形式存储ST与CT之间的映射关系，key为ST，value为CT
- * 2、RID映射ST：使用key-value形式存储RID与ST之间的映射关系，key为RID，value为[ST1, ST2, ...]的字符串形式
+ * 2、RID映射ST：使用key-value形式存储RID与ST之间的映射关系，key为RID，value为["ST1","ST2",...]的字符串形式，
+ *    ST中的反斜杠与双引号以反斜杠转义
  *
  */
 @Slf4j
@@ -226,19 +229,70 @@
                 return tokens;
             }
 
-            // Each comma-separated item is trimmed and loses one pair of surrounding quotes; e.g.
-            // ["a", "b"] splits into "a" and  "b", giving a and b.
-            String[] items = content.split(",");
-            for (String item : items) {
-                String cleaned = item.trim();
-                if (cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
-                    cleaned = cleaned.substring(1, cleaned.length() - 1);
+            // Items are read one at a time instead of splitting on every comma, so a comma inside a
+            // quoted token stays part of it; e.g. ["a,b", "c"] gives a,b and c. Unquoted items are
+            // still everything up to the next comma, trimmed.
+            int pos = 0;
+            while (pos < content.length()) {
+                while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+                    pos++;
                 }
-                tokens.add(cleaned);
+                if (pos < content.length() && content.charAt(pos) == '"') {
+                    pos = readQuotedItem(content, pos + 1, tokens);
+                } else {
+                    int comma = content.indexOf(',', pos);
+                    int end = comma < 0 ? content.length() : comma;
+                    tokens.add(content.substring(pos, end).trim());
+                    pos = end;
+                }
+                while (pos < content.length() && content.charAt(pos) != ',') {
+                    pos++;
+                }
+                pos++;
             }
         }
 
         return tokens;
+    }
+
+    /**
+     * 读取一个带引号的条目，起始引号位于start之前，返回结束引号之后的位置
+     *
+     * A quote only closes the item when the next non-blank character is a comma or the end, so
+     * older unescaped quotes inside a token are kept. An item that never closes is kept as raw text
+     * from its opening quote up to the next comma.
+     */
+    private int readQuotedItem(String content, int start, List<String> tokens) {
+        StringBuilder sb = new StringBuilder();
+        int pos = start;
+        while (pos < content.length()) {
+            char c = content.charAt(pos);
+            if (c == '\\' && pos + 1 < content.length()
+                    && (content.charAt(pos + 1) == '"' || content.charAt(pos + 1) == '\\')) {
+                sb.append(content.charAt(pos + 1));
+                pos += 2;
+            } else if (c == '"' && isItemEnd(content, pos + 1)) {
+                tokens.add(sb.toString());
+                return pos + 1;
+            } else {
+                sb.append(c);
+                pos++;
+            }
+        }
+        int comma = content.indexOf(',', start);
+        int end = comma < 0 ? content.length() : comma;
+        tokens.add(content.substring(start - 1, end).trim());
+        return end;
+    }
+
+    /**
+     * 判断从pos开始是否只剩空白直到逗号或内容结尾
+     */
+    private boolean isItemEnd(String content, int pos) {
+        while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+            pos++;
+        }
+        return pos == content.length() || content.charAt(pos) == ',';
     }
 
     /**
@@ -256,11 +310,18 @@
         StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < tokens.size(); i++) {
             if (i > 0) sb.append(",");
-            // Each token is quoted and joined with commas, e.g. [a, b] becomes ["a","b"], the form
-            // parseShortSessionTokenListFromJson reads back.
-            sb.append("\"").append(tokens.get(i)).append("\"");
+            // Each token is escaped, quoted and joined with commas, e.g. [a, b] becomes ["a","b"] and
+            // [a"b] becomes ["a\"b"], the form parseShortSessionTokenListFromJson reads back.
+            sb.append("\"").append(escapeToken(tokens.get(i))).append("\"");
         }
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * 转义shortSessionToken中的反斜杠与双引号，不含这两种字符的令牌保持原样
+     */
+    private String escapeToken(String token) {
+        return token.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
